The mobile unbind screen handles anything other than a clean success badly. If the request fails, the user only sees a generic network toast and has to reopen the popup by hand. Pressing back cancels the progress dialog while the request is still out, so the unbind link can be tapped again and a second request sent. The number shown is read once at creation and is shown even when the member is not bound. Wanted: one request at a time, a retry offered after a failure, and a number display that stays current.

Today the screen loads a fresh `Member` from `MemberStorage` once, in `setupUnbindDialog`, and writes `member.getGender()` into `phoneNumberView` without looking at the binding state. Tapping the unbind link checks whether `getVipLevel()` is exactly "1". If it is, the two-button popup opens. If not, the "请先绑定手机号" toast appears. The popup's confirm goes through `UnbindMobileClickListener`, which calls `sendUnbindRequest`. That method builds a `BaseParser`, shows a `ProgressDialog` titled "正在解除绑定..." and starts a `NetRequestTask` on a new thread. When the reply object reaches `handleMessage`, the dialog is cancelled. On success the member is cleared and saved, and the screen finishes with result 1000. Otherwise the "网络连接错误" toast is shown.

The first weakness is that nothing stops a second request. The `ProgressDialog` is created with default settings, and Android dialogs are cancelable by default. A back press therefore dismisses the dialog while the network thread is still running. After that the unbind link is reachable again, the VIP level is still "1" because the member has not changed yet, and a second confirm starts a second thread. Two replies then arrive at `handleMessage`, and the second one works on an activity that the first has already finished.

The second weakness is the failure path. After the toast, the user has to find the link again and reopen the popup to retry. A retry belongs right where the failure is reported, because the member state has not changed and the same request is simply sent again.

The third weakness is the display. It is filled once and never refreshed. It also shows the stored number even when the VIP level is not "1". In that state the screen lists a number, but tapping unbind says to bind first. If a bind screen saves a different member while this screen sits in the back stack, the number stays stale until the activity is recreated.

For the concurrency problem I want a single boolean, `unbindInProgress`. `sendUnbindRequest` returns at once if the flag is already set or if the activity is finishing. Otherwise it sets the flag before building the request. `handleMessage` clears the flag as the first thing inside `msg.obj != null`, before the dialog is cancelled and before the try block. That way a failure, an exception thrown inside the try, and a success all leave the flag cleared. I also make the dialog non-cancelable with `setCancelable(false)`. Back then no longer dismisses it, and the title-bar back button stays covered by it. The flag covers the remaining paths into `sendUnbindRequest`, such as a fast double confirm on the popup. In `onClick`, a tap on the unbind link while the flag is set just breaks out of the switch. No toast is shown, since the progress dialog already says what is going on.

The flag could be dropped in favour of checking `waitDialog.isShowing()`. But `handleMessage` cancels that dialog before it reads the result, and other code in the base class may probably share `waitDialog`. An explicit flag owned by this screen is clearer and does not depend on dialog state.

For the retry I considered a second `TwoButtonPopupWindow`. The catch is that `UnbindMobileClickListener` is built with the activity and probably works with the activity's `unbindPopup` field when it confirms or dismisses. A second popup wired to the same listener might never be dismissed by it. Reusing `unbindPopup` avoids that question. Its texts are already set through `setTitle`, `setButton1Text` and `setCancelText`, so a small helper, `setUnbindPopupTexts(boolean retry)`, sets either the normal texts ("是否解绑手机号?", "确定") or the retry texts ("解绑失败，是否重试?", "重试"), with "取消" as the cancel text in both cases. Every place that opens the popup first sets the texts it needs. A normal tap therefore never shows the retry wording left from an earlier failure. This assumes that `setTitle` and `setButton1Text` update the popup's views after construction. That is probably so, because the existing code calls them after the constructor, but it still has to be checked.

`showRetryPopup` is called from the failure branch right after the existing toast. The toast text stays the same. The method does nothing if the activity is finishing or the member is no longer bound. Then it switches to the retry texts and shows the popup at the title bar, the same anchor the tap uses. The catch block stays as it is. An exception there may come from the success path after the member was already saved, and offering a retry in that case would be misleading.

For the display, I move the loading out of `setupUnbindDialog` into `loadMember`. It creates a fresh `Member`, loads it from `MemberStorage`, and then calls `refreshPhoneView`. That method shows `getGender()` when the member is bound and "未绑定手机号" when it is not. The bound test moves into `isMobileBound` with the same meaning as before: the VIP level is non-null and equals "1". `onClick` uses it too, so the popup and the display can never disagree. `setupUnbindDialog` still runs after `initViews` in `onCreate`, so `phoneNumberView` is set when `loadMember` first writes to it. A new `onResume` calls `loadMember` again, so whatever the bind screens saved is shown when the user comes back. The member object is replaced, but `handleMessage` reads `member` only when the reply arrives, so it always clears and saves the current one.

Example one: the stored member has VIP level "0" and a saved number. Today the number is shown, and a tap gives the bind-first toast. After the change the view reads "未绑定手机号", and a tap still gives the same toast. Example two: the member has VIP level "1", the user confirms, and the server reports failure. Today the dialog closes, "网络连接错误" appears, and nothing else happens. If the user had pressed back during the wait, a second tap could have sent a second request. After the change, back does nothing while the request is out. On failure the same toast appears and the popup comes up at once with the title "解绑失败，是否重试?". Confirming it calls `sendUnbindRequest` again, which is allowed because the flag was cleared on entry to `handleMessage`.

Some edge cases. A message with a null `obj` is still ignored and leaves the flag untouched. That matches today's behaviour, where such messages do nothing. A reply that arrives while the activity is finishing does not show the retry popup. The result code 1000, the intent extra "name", the request params and `finishRelatedActivities` all stay as they are. `finishWithResult`, `onBackPressed` and the focus handling of the "bind" and "mberIntegralResult" extras are not touched either.

Tests should pin down several things. A second call to `sendUnbindRequest` before any reply starts no second task. After a reply, successful or not, the flag is clear. A failed reply shows the popup with the retry title, and a later normal tap shows "是否解绑手机号?" again. With VIP level other than "1", the number view reads "未绑定手机号". A member saved with a new number while the screen was paused is shown after `onResume`.

@@ -51,6 +51,11 @@
 	 */
 	private boolean isBound;
 	private boolean hasIntegralResult;
+	/**
+	 * Set when an unbind request is sent and cleared as soon as its reply reaches handleMessage;
+	 * while it is set no further request is sent.
+	 */
+	private boolean unbindInProgress;
 	
 	private Context mythis= this;
 	
@@ -61,6 +66,8 @@
 		super.handleMessage(msg);
 		// Messages without an object are ignored.
 		if (msg.obj != null) {
+			// The reply has arrived, whatever it says, so a new request may be sent from here on.
+			unbindInProgress = false;
 			
 				if (waitDialog != null && waitDialog.isShowing()) {
 					// The dialog is cancelled before the result is checked, so it closes on
@@ -86,6 +93,8 @@
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), "网络连接错误",Toast.LENGTH_SHORT).show();
+						// The member is unchanged, so the same request can be offered again at once.
+						showRetryPopup();
 					}
 					
 				} catch (Exception e) {
@@ -102,24 +111,64 @@
 	private void setupUnbindDialog() {
 		
 		
+		loadMember();
+		
+		unbindPopup = new TwoButtonPopupWindow(this);
+		setUnbindPopupTexts(false);
+		unbindPopup.setActionListener(new UnbindMobileClickListener(this));
+		
+	}
+	
+	
+
+	/**
+	 * A fresh Member is filled from MemberStorage, so the number shown is the last saved one, not
+	 * one passed in the intent. Called at creation and again on every resume.
+	 */
+	private void loadMember() {
 		member = new Member();
 		MemberStorage memberStorage = new MemberStorage(this);
-		// A fresh Member is filled from MemberStorage, so the number shown is the last saved one,
-		// not one passed in the intent.
 		memberStorage.load(member);
-		if (member != null) {
+		refreshPhoneView();
+	}
+	
+	/**
+	 * The mobile counts as bound only when VIP level is exactly "1".
+	 */
+	private boolean isMobileBound() {
+		return member != null && member.getVipLevel() != null && member.getVipLevel().equals("1");
+	}
+	
+	private void refreshPhoneView() {
+		if (isMobileBound()) {
 			phoneNumberView.setText(member.getGender());
-		}
-		
-		unbindPopup = new TwoButtonPopupWindow(this);
-		unbindPopup.setTitle("是否解绑手机号?");
-		unbindPopup.setButton1Text("确定");
+		} else {
+			phoneNumberView.setText("未绑定手机号");
+		}
+	}
+	
+	/**
+	 * The same popup asks for the first unbind and offers the retry after a failure; its confirm
+	 * button goes through UnbindMobileClickListener to sendUnbindRequest in both cases.
+	 */
+	private void setUnbindPopupTexts(boolean retry) {
+		if (retry) {
+			unbindPopup.setTitle("解绑失败，是否重试?");
+			unbindPopup.setButton1Text("重试");
+		} else {
+			unbindPopup.setTitle("是否解绑手机号?");
+			unbindPopup.setButton1Text("确定");
+		}
 		unbindPopup.setCancelText("取消");
-		unbindPopup.setActionListener(new UnbindMobileClickListener(this));
-		
-	}
-	
-	
+	}
+	
+	private void showRetryPopup() {
+		if (isFinishing() || !isMobileBound()) {
+			return;
+		}
+		setUnbindPopupTexts(true);
+		unbindPopup.showAtBottom(findViewById(R.id.title_bar));
+	}
 
 	@Override
 	protected void initEvents() {
@@ -169,6 +218,11 @@
 	 * 将向服务器发送解绑手机号请求
 	 */
 	public void sendUnbindRequest() {
+		// Only one request may be out at a time; a second confirm before the reply is ignored.
+		if (unbindInProgress || isFinishing()) {
+			return;
+		}
+		unbindInProgress = true;
 		request = new BaseParser();
 		request.context = mythis;
 		request.action = getString(R.string.setting_find_user_unbind);
@@ -182,6 +236,8 @@
 		request.params = params;
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setTitle("正在解除绑定...");
+		// Back must not close the dialog while the request is out, or the link could be tapped again.
+		waitDialog.setCancelable(false);
 		waitDialog.show();
 		NetRequestTask getDataTask = new NetRequestTask(request);
 		new Thread(getDataTask).start();
@@ -201,9 +257,13 @@
 			finishWithResult();
 			break;
 		case R.id.unbindPhone:
-			// Unbinding is offered only when VIP level is exactly "1"; null or any other value
-			// shows the bind-first toast.
-			if (member.getVipLevel()!=null&&member.getVipLevel().equals("1")) {
+			// A tap while a request is still out is ignored. Unbinding is offered only when VIP
+			// level is exactly "1"; null or any other value shows the bind-first toast.
+			if (unbindInProgress) {
+				break;
+			}
+			if (isMobileBound()) {
+				setUnbindPopupTexts(false);
 				unbindPopup.showAtBottom(findViewById(R.id.title_bar));
 			} else {
 				Toast.makeText(getApplicationContext(), "请先绑定手机号", Toast.LENGTH_SHORT).show();
@@ -229,6 +289,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding screens may have saved another member while this one was in the back stack.
+		loadMember();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
